When a gift request fails, either while saving the delivery details or while verifying the gift, the view model only moves to the error state. The only way on is Back, after which the user has to start that step again. Let the error page find out whether the failed request can be repeated, and repeat it with the same details. Repeating must not count the gift confirmation metric twice. Nothing should be offered for errors that do not come from a failed request, or once the user has moved on or gone back. Existing callers must keep working unchanged.

Two requests in this view model end in `ErrorState` when they fail: the one that `updateMetaInfo` starts and the one in `verificationGiftOperation`. Both failure branches call `navigateTo(GiftNavigationState.ErrorState)` and keep nothing about what failed. From there `handleBack` has a single answer for `ErrorState`, which is `NavigationCommand.Back`. A short network failure therefore costs the user the whole step, although the view model still has everything it needs to send the request again.

The error page needs two things: whether there is something to repeat, and a way to repeat it. I add `canRetryRequest` and `retryFailedRequest` for that, backed by a private `failedRequest` that holds the failed call as a lambda. A sealed type describing each failed step would also work, but it would need a `when` that maps each step back to the call the failure branch already knows. The lambda says the same thing directly. It captures only the view model and small values, so it does not outlive anything it should not.

`ErrorState` is not always the result of a failed request. In `verificationGiftOperation`, an answer that carries both a url and an `otpServiceId` also leads there, and `GiftConfirmationHandler` sends the same state through `navigateTo` after a code check. Repeating a request makes no sense in those cases. So I separate the two routes: `navigateTo` always clears `failedRequest`, and only the new private `showRequestError` stores a request and then moves to `ErrorState`. Every outside caller of `navigateTo` gets the right behaviour without a change on its side, and its signature stays the same.

I decide against a flag or a field on `ErrorState` itself. It is an `object`, and `GiftConfirmationHandler` refers to it through its single instance, so turning it into a class would break that caller. `handleBack` also compares against the object. Keeping the request beside the navigation state leaves the set of states alone, so no `when` over them in a screen has to learn a new case.

Order matters in `showRequestError`. Setting a `LiveData` value on the main thread can run active observers before the assignment returns, so a screen may read `canRetryRequest` while it handles the event. `failedRequest` therefore has to be stored first. If I called `navigateTo` and stored the request afterwards, the error page would see false and probably never show its button.

`updateMetaInfo` needs one structural change. It tracks the confirmation metric and then launches the request, so simply calling it again on retry would record a second confirmation for one user decision. I split the function at that point: `updateMetaInfo` keeps the metric and calls a private `requestMetaInfoUpdate`, which holds the launch. The retry lambda calls only the latter, with the same `gift`, `cardId` and `sendDetailsUi`. `verificationGiftOperation` can be called again as it is.

Take a gift with amount 500 whose details are saved while the connection is down. At present the metric goes out once with amount "500", the state becomes `ErrorState`, and the only move left is Back. With the change, the metric still goes out once and `ErrorState` still arrives, but `canRetryRequest` is now true. Calling `retryFailedRequest` sends the request for the same gift again without another confirmation metric. For the other kind of error, suppose verification answers with both a url and a service id: the state is `ErrorState` before and after, and `canRetryRequest` is false.

Repeated taps need care. `retryFailedRequest` clears `failedRequest` before it runs the lambda, so a second tap while the request is in flight does nothing. If the retry fails as well, its failure branch stores the request again and sends `ErrorState` once more, so the user can try as often as they like. Going back from `ErrorState` clears it too, because the page that offered the retry is being left. The pop itself stays as it is.

Repeating the verification call could matter if the server processed the first attempt and only the answer was lost. The user can probably already cause the same repeat by going back and starting verification again, so I do not think this adds a new case, but how the server treats a repeated call still has to be checked. I leave the navigation state at `ErrorState` during a retry, since moving to `LoadingState` would change what Back does, and the error page can disable its button when it is tapped.

Tests should use a repository that fails first and then succeeds. For the details step, they should pin down that `canRetryRequest` is already true inside the observer of `ErrorState`, that a retry sends the same details, and that the confirmation metric is tracked once. For verification, a failure should be repeatable, while an answer with both url and service id should not be. Two more cases are a double call to `retryFailedRequest`, which must send one request, and `handleBack` from `ErrorState`, which must leave `canRetryRequest` false and still navigate back.

@@ -86,6 +86,13 @@
     var sendDetails: SendDetailsUi? = null
     var shareLink = ""
     /**
+     * The request whose failure led to the current ErrorState. It is null when ErrorState has
+     * another cause, and once the flow has moved on.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /** Whether the error page can offer to send the failed request again (retryFailedRequest). */
+    val canRetryRequest: Boolean get() = failedRequest != null
+    /**
      * Computed once when the view model is built, in the current language's format; empty if there
      * is no profile or phone number.
      */
@@ -118,8 +125,31 @@
     }
 
     override fun showError(smsCodeError: Outcome, errorCode: Int?) = Unit
+
+    /** Any step taken through here drops the failed request, so only showRequestError offers one. */
     fun navigateTo(giftNavigationState: GiftNavigationState) {
+        failedRequest = null
         navigationEvent.value = giftNavigationState
+    }
+
+    /**
+     * Leads to ErrorState and keeps the request, so that the error page can send it again.
+     */
+    private fun showRequestError(request: () -> Unit) {
+        // Stored before the event is set, as its observers may read canRetryRequest at once.
+        failedRequest = request
+        navigationEvent.value = GiftNavigationState.ErrorState
+    }
+
+    /**
+     * Sends the failed request again with the same details; does nothing if there is none. The
+     * outcome arrives through navigationState, as it does for the first attempt.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the call, so a second tap does not send the request twice.
+        failedRequest = null
+        request()
     }
 
     sealed class GiftNavigationState {
@@ -143,7 +173,12 @@
                 navigationEvent.value = GiftNavigationState.IdleState
             }
 
-            GiftNavigationState.ErrorState -> navigator.navigate(NavigationCommand.Back)
+            GiftNavigationState.ErrorState -> {
+                // The error page is being left, so its request is no longer offered.
+                failedRequest = null
+                navigator.navigate(NavigationCommand.Back)
+            }
+
             GiftNavigationState.ShareState -> navigator.navigate(NavigationCommand.Back)
             GiftNavigationState.ConfirmState -> {
                 if (isConfirmed) navigateTo(GiftNavigationState.CloseState) else navigator.navigate(
@@ -174,6 +209,18 @@
                 "recipient" to sendDetailsUi.recipientPhoneNumber.orEmpty()
             )
         ).let { analyticsTracker.trackMetric(it) }
+        requestMetaInfoUpdate(gift, cardId, sendDetailsUi)
+    }
+
+    /**
+     * The request behind updateMetaInfo. gift_confirmed is tracked by updateMetaInfo alone, so a
+     * retry does not count the same confirmation again.
+     */
+    private fun requestMetaInfoUpdate(
+        gift: GiftProductDomain,
+        cardId: String,
+        sendDetailsUi: SendDetailsUi
+    ) {
         viewModelScope.launch {
             // Only an AmountLoaded value is saved; any other state comes back as null once the
             // request ends.
@@ -201,10 +248,9 @@
                 )
             )
                 .fold({
-                    // On failure the error page is shown and the saved amount is put back.
-                    navigateTo(
-                        GiftNavigationState.ErrorState
-                    )
+                    // On failure the error page is shown, with this request kept for a retry, and
+                    // the saved amount is put back.
+                    showRequestError { requestMetaInfoUpdate(gift, cardId, sendDetailsUi) }
                     amountState.value = oldAmount?.let { AmountState.AmountLoaded(it) }
                 }, {
                     MetricEvent.MetricMapEvent(
@@ -267,7 +313,7 @@
                 it.otpGoUrl to it.otpServiceId
             }.fold({
                 amountState.value = oldAmount?.let { AmountState.AmountLoaded(it) }
-                navigateTo(GiftNavigationState.ErrorState)
+                showRequestError { verificationGiftOperation() }
             }, { (url, otpServiceId) ->
                 amountState.value = oldAmount?.let { AmountState.AmountLoaded(it) }
                 if (otpServiceId != null && url != null) {
